The two loops that take messages off the ends of the horn queue are harder to follow than the job they do. Trimming the tail mixes index counting with jumps, and taking the head writes the current message on every pass. Both should read as plainly as their descriptions, because they decide which id is polled from and which message is shown. Behaviour must stay exactly the same.

pruneMessages has a small job: drop trailing entries that are null or have no positive id, and take the id of the first good one as lastMsgId. The present code does it with a separate empty check, then a for loop counting down from size minus one, a remove by index, a continue, and a break at the bottom. It looks like a scan over the whole list, and only the break reveals that it stops at the first valid entry. pollMessage has the mirror-image job at the head, yet it assigns currentMessage inside the loop, tests for null afterwards, and needs a second assignment and a second return for the empty case.

I want both to say what they are: loops that take from one end until something usable turns up. For the tail, a while loop on the list being non-empty looks at the last entry, records its id and returns if it is good, and otherwise removes it. The empty guard disappears into the loop condition. For the head, a local variable starts as null and is refilled from index 0 while it is null and entries remain; after the loop, currentMessage is set once and the same value is returned. I considered removeIf for the tail, but it would also remove bad entries ahead of a valid one, and the method's description says those are left as they are.

Take a queue with ids 7, 9, -1 and then a null. Today index 3 goes, index 2 goes, index 1 sets lastMsgId to 9 and the break leaves 7 and 9 queued. With the while loop the null goes, then -1 goes, then 9 is seen, lastMsgId becomes 9 and the method returns with the same two entries left. If the only entry has id -1, both forms empty the list and leave lastMsgId untouched.

At the head, a queue holding a null followed by a message with id 12 currently sets currentMessage to null, goes round again, sets it to that message and returns it. Afterwards the null is simply skipped and currentMessage receives the message in one assignment. An empty or null list still ends with currentMessage null and a null return, provided isListNotEmpty accepts null, which both methods already rely on. The intermediate null write disappears, which matters only if another thread reads the field mid-loop; the queue is probably used on the main thread alone.

One detail needs care: the index passed to remove must stay a primitive int, so that removal is by position and not by object. The descriptions above both methods remain true as they stand. Tests should pin down the mixed tail, a tail that is entirely invalid, a null sitting before a valid entry that must survive pruning, and a poll that skips leading nulls or finds nothing at all.

@@ -238,16 +238,14 @@
      * next poll. Entries before that one are left as they are.
      */
     private void pruneMessages() {
-        if (!CollectionUtils.isListNotEmpty(messages))
-            return;
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            HornMessage msg = messages.get(i);
-            if (msg == null || msg.getId() <= 0) {
-                messages.remove(i);
-                continue;
+        while (CollectionUtils.isListNotEmpty(messages)) {
+            int last = messages.size() - 1;
+            HornMessage msg = messages.get(last);
+            if (msg != null && msg.getId() > 0) {
+                lastMsgId = msg.getId();
+                return;
             }
-            lastMsgId = msg.getId();
-            break;
+            messages.remove(last);
         }
     }
 
@@ -476,14 +474,12 @@
      * which the reports, the dialog and the likes read. An empty queue leaves currentMessage null.
      */
     private HornMessage pollMessage() {
-        while (CollectionUtils.isListNotEmpty(messages)) {
-            HornMessage first = messages.remove(0);
-            this.currentMessage = first;
-            if (first != null)
-                return first;
-        }
-        this.currentMessage = null;
-        return null;
+        HornMessage next = null;
+        while (next == null && CollectionUtils.isListNotEmpty(messages)) {
+            next = messages.remove(0);
+        }
+        this.currentMessage = next;
+        return next;
     }
 
     private void addMessages(List<HornMessage> list) {
